The history write task treats every kind other than 0 as a delete. Kind 1 is the only delete value anyone means to pass, but a wrong value such as 2 or -1 today quietly removes the stored qr_gen_his row whose id matches the entity. It does so without any sign that something went wrong. For a user's saved history that is a bad default. Only kind 0 (insert or replace) and kind 1 (delete) should be accepted. Any other kind should fail loudly and at once, before anything touches the database.

The task object carries an int kind, and execute switches on it with just two arms: case 0 and default. Case 0 hands the entity to historyInsert.O. The default arm binds the entity's rowId with d0 and calls F on the statement taken from historyDelete. So the set of delete kinds is "everything that isn't 0". The header comment states this plainly, and call() repeats the same shape: a case 0 and a default that both run execute.

The trouble is that the destructive path is the fallback. The constructor accepts any int without a check. A caller that means to insert but passes the wrong constant, or a new kind someone later adds without updating this switch, lands in the delete arm. That arm also binds only rowId, as its own comment notes, so the rest of the entity never gets a chance to look odd. The row is gone and the call returns Unit.INSTANCE as if all went well. The one caller I know of passes 1 through CoroutinesRoom.execute, so correct use hides the issue entirely.

Take one example. Build the task with kind 2 and an entity whose rowId is 7. Today execute takes the default arm inside the c()…j() bracket, binds 7 at position 1, runs F, reaches n(), and the row with id 7 is deleted. With kind 1 and the same entity the result is identical, which is exactly the problem: 1 and 2 cannot be told apart. After the fix, kind 1 still deletes row 7 the same way. Kind 2 throws IllegalArgumentException with the message "Unknown qr_gen_his write kind: 2" from the constructor. The database is never reached, and no c() call is made that would need a matching j().

I want the check in the constructor first. That is where the bad value enters, and failing there puts the stack trace at the call site that built the task. Checking only in execute would let the task get scheduled on the coroutine path and fail later, far from the mistake. I also want execute and call to stop treating the default as a real kind. So the delete arm becomes an explicit case 1, and each switch gets a default that throws IllegalStateException. With the constructor check in place those defaults cannot be reached. They still mean the delete statement can only ever run for an explicit 1, even if someone later loosens the constructor.

To keep the two switches and the constructor agreeing, I add two private compile-time constants for the insert and delete kinds and use them as the case labels. Private static final ints with literal initialisers are constant expressions, so they are valid case labels. I keep them private on purpose. The kind field stays public and keeps its int type, and the caller keeps passing the literal 1. Nothing outside this class has to learn a new name.

Another option would be to drop the int altogether, in favour of an enum or two separate task classes. That would change the constructor signature the Kotlin caller uses, and the task asks only that wrong values be refused. A range check on the existing int does that without touching any caller.

Some edge cases. In execute, each case group ends in a return inside try/finally, so neither group can fall into the next. The new default throws, so the method still has no path that ends without a return or throw. In call(), the two valid kinds share one group that runs execute. Unit.INSTANCE is still returned for both, so its comment only needs narrowing from "whatever the kind" to "either kind". The "Kind 0 does the insert" comment and the inner delete comments stay true. The file header needs rewording, because it currently promises that any non-zero kind deletes.

What callers notice is limited to the failure case. Kinds 0 and 1 behave exactly as before, with the same calls in the same order. Any other kind now throws IllegalArgumentException at construction instead of deleting a row. A test should build tasks with kinds 0 and 1 against a stub holder and check which of O or the d0/F pair runs. It should also check that kinds 2 and -1 throw from the constructor before any holder method is touched. Last, it should check that a delete-kind task still binds rowId at index 1.

@@ -1,6 +1,7 @@
 /*
  * Writes one qr_gen_his row when called: kind 0 inserts or replaces it through the holder's
- * historyInsert, and any other kind deletes the stored row whose id equals its rowId. Both paths
+ * historyInsert, and kind 1 deletes the stored row whose id equals its rowId. Any other kind is
+ * refused when the task is built, so a wrong kind never falls through to the delete. Both paths
  * run between the database's c() and j() calls and reach n() only after the write returns.
  */
 package app.qrdata;
@@ -13,6 +14,11 @@
 
 public final class QrWriteTask implements Callable {
 
+    // The only kinds a task may carry; every other value is refused by the constructor.
+    private static final int KIND_INSERT = 0;
+
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
 
     public final DaoHolder owner;
@@ -20,6 +26,9 @@
     public final QrGenHisData entity;
 
     public QrWriteTask(DaoHolder daoHolder, QrGenHisData qrGenHisData, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown qr_gen_his write kind: " + i);
+        }
         this.kind = i;
         this.owner = daoHolder;
         this.entity = qrGenHisData;
@@ -33,7 +42,7 @@
         switch (i) {
             // Kind 0 does the insert inside the try, so j() still runs when O() throws, with n()
             // skipped.
-            case 0:
+            case KIND_INSERT:
                 ((a0_2) daoHolder.database).c();
                 try {
                     ((u2.h_2) daoHolder.historyInsert).O(qrGenHisData);
@@ -42,7 +51,7 @@
                 } finally {
                     ((a0_2) daoHolder.database).j();
                 }
-            default:
+            case KIND_DELETE:
                 ((a0_2) daoHolder.database).c();
                 try {
                     // The delete statement is released through y() in its own finally, before the
@@ -61,21 +70,25 @@
                 } finally {
                     ((a0_2) daoHolder.database).j();
                 }
+            default:
+                // Unreachable while the constructor checks kind, but an unknown kind must never
+                // reach the delete statement.
+                throw new IllegalStateException("Unknown qr_gen_his write kind: " + i);
         }
     }
 
     @Override
     public final Object call() {
-        // Returns Unit.INSTANCE whatever the kind, after execute has run.
+        // Returns Unit.INSTANCE for either kind, after execute has run.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_INSERT:
+            case KIND_DELETE:
                 execute();
                 break;
             default:
-                execute();
-                break;
+                throw new IllegalStateException("Unknown qr_gen_his write kind: " + i);
         }
         return unit;
     }
